The navigation tests leave behaviour unchecked that a rider would notice. The speech test passes even if the route summary goes to the engine before it is ready, which on a device loses it. The stop test does not show that a pause leaves the service alive. Nothing covers silence with voice guidance off, a request mixing a plain itinerary with a generated loop, or whether a new request really replaces the old one. Cover these cases, keep every existing check, and stop repeating the service setup in each test.

I start with the speech test, because its gap is the most serious. It switches voice guidance on, starts the service, reports the engine as ready through `onInitListener.onInit(TextToSpeech.SUCCESS)`, and then expects `spokenTextList.size` to be 1. That is the only count it takes. The test name promises that the summary is spoken once the engine is ready, but a single count at the end cannot say when the text arrived.

Two services show the difference. The first holds the summary until `onInit`: the list has 0 entries before the callback and 1 after it. The second calls the engine straight away and does nothing in the callback: the list has 1 entry before and still 1 after. The present assertion accepts both, although on a device the second rider hears nothing, because an engine that is not ready does not accept text.

The shadow makes this easy to miss, since it records whatever it is given, whether or not the engine has been reported ready. The remedy is a second count taken just before `onInit`, expecting 0. The correct service gives 0 and then 1 and passes, while the early one gives 1 where 0 is expected and fails. The existing count of 1 stays, so a dropped or repeated summary is still caught.

The opposite setting has no case in this area: voice guidance is only ever set to true here. A service that ignored the preference would therefore satisfy the speech test. I want a test that sets it to false, starts the same kind of navigation, and expects nothing spoken. The speech test then shows that the switch works in one direction, and the new test shows it in the other.

That silent case has one awkward point. With guidance off, the service may reasonably create no `TextToSpeech` at all, or it may create one and leave it unused. The test should not prefer either design, so I treat the last engine instance as nullable. If an engine exists, I report it as ready and idle the main looper, so that text held back or queued gets its chance to appear. A missing engine counts as 0 spoken texts.

Silence is also what a test sees when navigation never started. To keep the new case from passing for that reason, it first asserts that `navigation.isRunning` is true. The stop test already makes this assertion right after starting the service, so I am relying on an expectation that is in place and not on a new one.

The stop test has a similar ambiguity. It posts a `PauseNavigationEvent`, reads the paused notification, sends its Stop action and later checks the outcome. Between reading that notification and sending the action, nothing says that the service is still alive. If the pause itself stopped the service, a later check that it has stopped would hold whatever the Stop action did. I add `assertFalse(shadowOf(service).isStoppedBySelf)` just before the action is sent.

I considered asserting `navigation.isRunning` at that same point as well. These lines do not settle whether a paused navigation counts as running, and I do not want a test to decide that by accident. Whether the service has stopped itself is clearer: a paused navigation still offers a Stop action on its notification, so its service must be there to be stopped.

For recalculation, the visible assertions expect `Waypoints` and `ReplaceCurrentItinerary` for the plain route, and then move on to an itinerary outside the request. They do not check that the loop request started earlier is gone. A manager that appended entries would still answer `Waypoints` for the route. I therefore check that exactly 1 entry remains and that selecting the loop now gives `Disabled`.

The other recalculation gap is a request holding both kinds. I add a test that builds one from a plain itinerary `route` and a generated loop `loop`, checks that both entries are kept, and selects them in turn. Suppose the manager took the mode from the last entry of the request. Selecting `loop` would give `Geometry`, as expected, but selecting `route` would also give `Geometry` where the test wants `Waypoints`. The test then returns to `loop`, so a mode that sticks after the first change is caught too.

This case assumes that the mode belongs to each entry and not to the request as a whole. The separate builder calls `itinerary` and `itineraryFromGeneratedLoop` strongly suggest it, but I infer this from the names, so it still has to be checked by running the test against the manager. If it fails, the failure is informative: a rider choosing between the two would be recalculated in the wrong way.

A third service test would repeat the same setup once more. Both existing ones cast the application to reach the Hilt component, fetch the request manager, start a request, pop the recorded intent and build the service from it. I move the component and the navigation manager into lazy properties, and the start sequence into a helper taking one itinerary. Lazy suits them because the tests on the directly built `manager` never need the component.

The helper must keep the details that matter. The service is still built with the very intent the manager's start recorded, and it still goes through `create()` and `startCommand(0, 1)` on the test thread. It returns the service, because the stop test inspects its notification and its stopped state. I prefer this to a `@Before` method, since the voice preference has to be set before the service starts and differs between tests. A small setter for that preference keeps the order readable.

The comments have to follow. The header speaks of the first two tests and the last two, and the comment on `manager` also mentions the last two; neither count holds once the new cases exist. I name the first three manager tests and call the others the remaining ones, or guide service tests. No new import is needed, because every type and assertion used is already in use here. Production code stays untouched, so if one of the sharper checks fails, it points at behaviour that needs a separate look.

@@ -1,7 +1,7 @@
 /*
- * Drives NavigationRequestManager and NavigationGuideService_ under Robolectric. The first two
+ * Drives NavigationRequestManager and NavigationGuideService_ under Robolectric. The first three
  * tests use a manager built directly on the application and check what start records and which
- * recalculation mode follows the selected itinerary. The last two tests take the manager,
+ * recalculation mode follows the selected itinerary. The remaining tests take the manager,
  * navigation manager, bus and preferences from the app's Hilt singleton component, so the service
  * they start is expected to share them. Robolectric only records service starts, so each of those
  * tests pops the recorded intent and builds the service itself. It also idles the main looper
@@ -48,9 +48,19 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new test instance for each method, so every test gets a fresh manager; this
-     * is a separate object from the graph's manager used in the last two tests.
+     * is a separate object from the graph's manager used in the guide service tests.
      */
     private val manager = NavigationRequestManager(app)
+
+    /**
+     * The app's Hilt singleton component. Its provider fields give a test the objects the started
+     * service is expected to share.
+     */
+    private val graph by lazy {
+        (app as GeneratedComponentManager<*>).generatedComponent()
+                as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+    }
+    private val navigation by lazy { graph.provideNavigationGuideManagerProvider.get() as NavigationManager }
 
     @Test
     fun startKeepsTheRequestAndStartsTheGuideService() {
@@ -87,6 +97,10 @@
         val route = manager.getRecalculationType()
         assertEquals(RecalculationType.Waypoints, route)
         assertEquals(RecalculationBehavior.ReplaceCurrentItinerary, route.behavior)
+        // The loop request started before this one is gone, so its itinerary is no longer known.
+        assertEquals(1, manager.currentFeedbackableItineraries.feedbackableItineraries.size)
+        manager.currentItinerary = itinerary("loop")
+        assertEquals(RecalculationType.Disabled, manager.getRecalculationType())
 
         // An itinerary outside the request, or a cleared request, is not recalculated.
         manager.currentItinerary = itinerary("other")
@@ -97,26 +111,36 @@
     }
 
     @Test
+    fun recalculationFollowsTheSelectedItineraryOfAMixedRequest() {
+        manager.start(
+            NavigationRequest.Builder()
+                .itinerary(itinerary("route"))
+                .itineraryFromGeneratedLoop(itinerary("loop"))
+                .build()
+        )
+        assertEquals(2, manager.currentFeedbackableItineraries.feedbackableItineraries.size)
+
+        // The mode belongs to the selected itinerary, not to the request or to the first choice.
+        manager.currentItinerary = itinerary("loop")
+        assertEquals(RecalculationType.Geometry, manager.getRecalculationType())
+        manager.currentItinerary = itinerary("route")
+        assertEquals(RecalculationType.Waypoints, manager.getRecalculationType())
+        manager.currentItinerary = itinerary("loop")
+        assertEquals(RecalculationType.Geometry, manager.getRecalculationType())
+    }
+
+    @Test
     fun pausedNavigationStopsFromTheNotificationsStopAction() {
-        // This is the app's Hilt singleton component. Its provider fields give the test the
-        // objects the started service is expected to share.
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent()
-                as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-        val navigation = graph.provideNavigationGuideManagerProvider.get() as NavigationManager
-        (graph.provideNavigationRequestManagerProvider.get() as NavigationRequestManager)
-            .start(NavigationRequest.Builder().itinerary(itinerary("a")).build())
-        // Pops the intent the manager's start recorded, so the service is built with exactly what
-        // was sent.
-        val start = shadowOf(app).nextStartedService
-        // create then startCommand, with flags 0 and start id 1, runs the service's start path on
-        // the test thread.
-        val service = Robolectric.buildService(NavigationGuideService_::class.java, start).create().startCommand(0, 1).get()
+        val service = startGuideService(itinerary("a"))
         assertTrue(navigation.isRunning)
 
         (graph.provideBusProvider.get() as AppBus).post(PauseNavigationEvent(PauseNavigationType.NAVIGATION_ONLY))
         shadowOf(Looper.getMainLooper()).idle()
         val paused = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.navigation_instruction_paused), paused.extras.getString(Notification.EXTRA_TITLE))
+
+        // The pause alone must leave the service alive, so that the stop below is the action's doing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // The notification's Stop action, as Android starts its service.
         paused.actions[1].actionIntent.send()
@@ -133,24 +157,53 @@
 
     @Test
     fun theRouteSummaryIsSpokenOnceTheEngineIsReady() {
-        // Voice guidance is switched on in the graph's preferences before the start, so the
-        // service finds it enabled.
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent()
-                as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-        (graph.provideSharedPreferenceRepositoryProvider.get() as SharedPreferencesRepository)
-            .editBoolean(app.getString(R.string.prefs_navigation_voice_guide_value), true)
-        (graph.provideNavigationRequestManagerProvider.get() as NavigationRequestManager)
-            .start(NavigationRequest.Builder().itinerary(itinerary("a")).build())
-        Robolectric.buildService(NavigationGuideService_::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        setVoiceGuidance(true)
+        startGuideService(itinerary("a"))
 
         // The engine binds after the service has said the summary.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // A device loses text given to an engine that is not ready, but the shadow records it, so
+        // a summary sent too early shows up here.
+        assertEquals(0, tts.spokenTextList.size)
         // Reports the speech engine as ready; ShadowTextToSpeech records spoken text instead of
         // producing audio.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Exactly one spoken text after init means the summary reached the engine once, neither
         // dropped nor repeated.
         assertEquals(1, tts.spokenTextList.size)
+    }
+
+    @Test
+    fun nothingIsSpokenWhileVoiceGuidanceIsOff() {
+        setVoiceGuidance(false)
+        startGuideService(itinerary("a"))
+        // Navigation does run, so the silence comes from the preference.
+        assertTrue(navigation.isRunning)
+
+        // The service is free to create no engine at all; one that exists must stay silent even
+        // once it is ready.
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }
+        tts?.onInitListener?.onInit(TextToSpeech.SUCCESS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tts?.spokenTextList?.size ?: 0)
+    }
+
+    /** Sets the graph's voice preference; call it before the start, so the service finds it. */
+    private fun setVoiceGuidance(enabled: Boolean) {
+        (graph.provideSharedPreferenceRepositoryProvider.get() as SharedPreferencesRepository)
+            .editBoolean(app.getString(R.string.prefs_navigation_voice_guide_value), enabled)
+    }
+
+    /**
+     * Starts navigation through the graph's manager and builds the service with exactly the intent
+     * that start recorded. create then startCommand, with flags 0 and start id 1, runs the
+     * service's start path on the test thread.
+     */
+    private fun startGuideService(itinerary: Itinerary): NavigationGuideService_ {
+        (graph.provideNavigationRequestManagerProvider.get() as NavigationRequestManager)
+            .start(NavigationRequest.Builder().itinerary(itinerary).build())
+        val start = shadowOf(app).nextStartedService
+        return Robolectric.buildService(NavigationGuideService_::class.java, start).create().startCommand(0, 1).get()
     }
 
     /**
